The product detail record hands over its quantity and all of its prices as raw text only, so any screen that wants to compare, total or check one of them has to do its own conversion and decide for itself what a blank or malformed value means. We want the record itself to give its quantity and every price it carries as exact decimal numbers, with a missing or unreadable value clearly distinguishable from a real zero and never causing a crash. The existing text fields must keep their names and contents, because current screens display them directly.

The record today is a plain holder. Its opening comment says it has public String fields only and that all numbers need parsing, and the comment on fqty repeats the point by saying that the sample 0 must be parsed. The class tells each reader that work is needed and then offers nothing to do it with. That is the gap I want to close, for the quantity and for every price in the record.

The cost of leaving it as text is easy to show with two values. Take standbyprice1 at its documented sample, 2242, and a retailprice of 5. Compared as strings, "2242" sorts before "5", because the comparison stops at the first character. Anyone who reaches for compareTo on the fields gets the wrong answer without any error. Adding them with a plus sign is no better, since it gives "22425". Read as numbers, 2242 is greater than 5 and the sum is 2247.

The second trouble is the blank value. A direct new BigDecimal on an empty string throws NumberFormatException, and on a null String it throws NullPointerException. A server record can plausibly carry either one, so every place that converts a field needs its own guard. Two screens that guard differently would then disagree on what a blank price means, one treating it as zero and another as unknown.

I settle that question in one place. A single private conversion takes the text, answers null for null, trims it, and answers null again if the rest is not a decimal number. The rule is then the same for the quantity and for all prices: a number if the text is one, null if it is not. With fqty at "0" the new reading gives a BigDecimal zero; with fqty at "" or null it gives null. Under the present lines a caller only has the two strings and must invent that distinction.

I considered answering zero for a blank, since it spares callers a null check. For a price that is the wrong convenience: a missing purchase price would look like a free part, and a total or a margin built on it would be quietly wrong. Zero is also a genuine value here, as the fqty comment itself shows with its sample. Null forces the caller to decide, and the class comment states the rule so that nobody has to discover it.

I use BigDecimal and not double because most of these values are money. A retail price of "0.10" stays exactly 0.10 as a BigDecimal, whereas a double holds only the nearest binary fraction. The quantity goes through the same type. I have no basis for assuming it is always whole, and an int conversion would reject "1.5", which could be a perfectly good quantity for goods sold by length or weight.

Changing the field types would be the more direct route, and I reject it. The detail screens read this record's public fields straight into text views, for instance code, spec and unitname, and fields are part of what callers rely on. Turning a price field into a number would break any caller that treats it as text, and would also make the result depend on how the incoming data is bound to non-text fields, where a blank could fail the whole record. So the fields stay exactly as they are, and the numbers are read on demand beside them.

The names need some care. The record is probably filled by a JSON mapper that matches field names, and some mappers also pick up methods beginning with get or is and treat them as properties. I therefore avoid those prefixes and take the field's own spelling followed by Value: fqtyValue, retailpriceValue and so on. The odd spelling of salminumumprice is kept in its method too, so that a search for the field finds the reading, and nobody has to wonder which field stands behind a tidied name.

That one-to-one naming matters most for purlastprice and lastpurprice. The existing comment warns that they are separate fields and that no code links them. It would be tempting to offer one last purchase price that falls back from one to the other, but nothing here says that they mean the same thing. Each gets its own reading with no fallback, and each field's comment says which method reads it. If purlastprice is "" and lastpurprice is "12.5", the first reading is null and the second is 12.5.

The four standby prices are a different shape, because they form a numbered series. I give them as one list in order, always with four entries, and with null wherever a value is absent or unreadable. Leaving the unreadable ones out would shift later prices forward, so that the price in the third field might appear second. With standbyprice1 at "2242" and the others blank, the list holds 2242 followed by three nulls. Arrays.asList accepts nulls, which the newer immutable list factories do not, and its fixed size suits a result that must never grow.

The numbers are computed on each call and not stored. The fields are public and mutable, so a stored number could go stale as soon as someone assigns a new text, and it would also add state to a class that a serializer may walk. Converting a short string is cheap enough for a detail screen. A caller that works through many records can keep the result in a local variable.

Some inputs deserve a decision on record. Surrounding spaces are trimmed, so " 5 " reads as 5. A grouped value such as "1,200" is not a decimal literal and reads as null, because guessing the meaning of a comma could change an amount by a factor of a thousand. Text in exponent form such as "1E3" is accepted, since BigDecimal accepts it. Negative values pass through unchanged; whether a negative price makes sense is for the caller to judge.

A few comments become false or incomplete and have to move with this. The opening comment can no longer say that there are only String fields and that every number needs parsing, so it says instead which values can be read as numbers and that the rest is text only. The fqty comment points to its numeric reading instead of demanding a parse. I leave flags and identifiers alone: they are codes more than amounts, and giving them numeric readings would suggest an arithmetic that they do not have.

A test should pin down the null rule first: null, an empty string, a string of spaces and a word each give null without throwing, while "0" gives a number whose signum is zero. It should then set every price field to a different value and check that each method returns its own field, since a crossed pair is the likeliest slip in a set of similar methods. The standby list needs a gap in the middle to prove that positions hold. Numbers are best compared with compareTo, because BigDecimal equality treats 5 and 5.00 as different. Finally, the text fields should be unchanged after all readings.

@@ -1,12 +1,21 @@
 /*
- * Full product record with public String fields only, including prices, quantities and flags, so
- * all numbers need parsing. It overlaps GetProductInfoList but adds fields such as fqty,
+ * Full product record held in public String fields, including prices, quantities and flags. The
+ * quantity and the prices can also be read as numbers through the Value methods; the rest is
+ * text only. It overlaps GetProductInfoList but adds fields such as fqty,
  * batchprice, purnowprice and standbyprice2 to standbyprice4.
  */
 package com.synetec.handscanner.model;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 配件详细基本信息
+ * <p>
+ * Each Value method reads the field it is named after and returns null when that text is
+ * missing, blank or not a decimal number, so an unknown amount is never taken for 0.
+ * The methods avoid the get and is prefixes so that no mapper takes them for properties.
  */
 
 public class GetProductlInfoById {
@@ -58,6 +67,7 @@
     public String batchprice;
     /**
      * This and lastpurprice are separate fields, and no code links them.
+     * purlastpriceValue() reads only this one.
      */
     public String purlastprice;
     public String brandname;
@@ -76,7 +86,7 @@
     public String id;
     public String username;
     /**
-     * Quantity as text; the sample 0 must be parsed.
+     * Quantity as text, sample 0; fqtyValue() gives it as a number.
      */
     public String fqty;
     public String purminimumprice;
@@ -85,6 +95,7 @@
     public String pycode;
     /**
      * Sample 2242; the standbyprice fields are independent strings.
+     * standbypriceValues() reads all four in order.
      */
     public String standbyprice1;
     public String counterclaimprice;
@@ -114,6 +125,9 @@
     public String remark;
     public String referscode;
     public String purhighestprice;
+    /**
+     * Not the same field as purlastprice; lastpurpriceValue() reads only this one.
+     */
     public String lastpurprice;
     public String packnumber;
     public String isimage;
@@ -137,4 +151,84 @@
     public String syncstate;
     public String defaultcarname;
 
+    public BigDecimal fqtyValue() {
+        return toNumber(fqty);
+    }
+
+    public BigDecimal retailpriceValue() {
+        return toNumber(retailprice);
+    }
+
+    public BigDecimal wholesalepriceValue() {
+        return toNumber(wholesaleprice);
+    }
+
+    public BigDecimal batchpriceValue() {
+        return toNumber(batchprice);
+    }
+
+    public BigDecimal purlastpriceValue() {
+        return toNumber(purlastprice);
+    }
+
+    public BigDecimal lastpurpriceValue() {
+        return toNumber(lastpurprice);
+    }
+
+    public BigDecimal purnowpriceValue() {
+        return toNumber(purnowprice);
+    }
+
+    public BigDecimal purminimumpriceValue() {
+        return toNumber(purminimumprice);
+    }
+
+    public BigDecimal purhighestpriceValue() {
+        return toNumber(purhighestprice);
+    }
+
+    public BigDecimal salminumumpriceValue() {
+        return toNumber(salminumumprice);
+    }
+
+    public BigDecimal counterclaimpriceValue() {
+        return toNumber(counterclaimprice);
+    }
+
+    public BigDecimal consultpriceValue() {
+        return toNumber(consultprice);
+    }
+
+    public BigDecimal xpartspriceValue() {
+        return toNumber(xpartsprice);
+    }
+
+    public BigDecimal fpriceValue() {
+        return toNumber(fprice);
+    }
+
+    public BigDecimal transferpriceValue() {
+        return toNumber(transferprice);
+    }
+
+    /**
+     * standbyprice1 to standbyprice4 in that order; always four entries, null where unreadable.
+     */
+    public List<BigDecimal> standbypriceValues() {
+        return Arrays.asList(toNumber(standbyprice1), toNumber(standbyprice2),
+                toNumber(standbyprice3), toNumber(standbyprice4));
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // blank or not a decimal number
+            return null;
+        }
+    }
+
 }
